The liquidation test drives two screens through one loop over an untyped Object array and a parallel array of opening actions. Its expected row counts and footer totals are worked out from the loop index. That hides what each screen should leave behind, and the arithmetic would break if a screen were added. Each screen should state its own expected result, with every current check kept.

The test builds `Object[] telas = {restos, previsao}` and `Runnable[] abrir = {restos::criarTela10237, previsao::criarTela10235}`, then loops over `i`. The expected outcome is computed from that index: the grid must hold `1 - i` rows and the footer must equal `i == 0 ? "50.00" : "0.00"`. So the expectation for Restos a Pagar (one row, 50.00) and for Previsão de Pagamento (no rows, 0.00) is not written in any assertion, only in the loop's comments. To find it, a reader has to evaluate the index arithmetic or rely on those comments. The arrays also have to stay in step by position, and a third screen would make `1 - i` go negative.

One option is to keep the loop and add two more parallel arrays for the expected rows and totals. That removes the arithmetic but leaves four arrays that must line up by position. Instead I want one private helper that does one screen's pass. It opens the screen, fetches its widgets by field name, types company 1123 and the date range, selects the first row and clicks Liquidação Compromisso. It then fills the quoted document text, saves, and checks the window closed, the row count and the footer total. The helper takes the screen object, its opening action, the expected remaining rows and the expected total as a string. The test then makes two plain calls: `restos` with 1 and "50.00", then `previsao` with 0 and "0.00". That is what the index arithmetic works out to today for i = 0 and i = 1, so the checks stay the same.

Order still matters, because the second screen only lists the second title after the first screen has liquidated the first one. Both screens are still constructed up front, as they are now, and the calls run in the same order. The helper's parameter for the screen is `Object`, as the array element was, so the calls to `Dialogos.campo` resolve the same way. The opening action stays a `Runnable` passed straight to `Dialogos.naTela`, just as `abrir[i]` was. The lambdas inside the helper only capture locals that are never reassigned, so they still compile.

Some comments describe the loop ("Both screens run the same steps", "one row is left after the first screen (i = 0)"), and those would become false. They get rewritten as a doc comment on the helper and a short comment at the call site explaining why the second screen expects an empty grid. The final query counting two liquidated titles with doc_liquidacao `NF D''AGUA`, and the `assertFalse(Dialogos.disse("erro"))` before it, stay after the two calls unchanged.

Under the present loop, the first pass checks `1 - 0 = 1` row and BigDecimal "50.00", and the second checks `1 - 1 = 0` rows and "0.00". Under the helper, the first call checks 1 and "50.00" and the second checks 0 and "0.00", with the same window, button and field names. Nothing a caller relies on changes. Only private structure inside the test class moves.

@@ -86,6 +86,42 @@
             combo.setSelectedItem(exercicio);
             acessar.doClick();
         });
+    }
+
+    /**
+     * Opens a title grid screen, lists company 1123 due between 01/06/2026 and 31/07/2026, and
+     * liquidates its first row through Liquidação Compromisso with a document text holding a
+     * quote. After the save the liquidation window must be closed and the grid and its footer
+     * rebuilt to the expected row count and total.
+     */
+    private static void liquidarPrimeiraLinha(Object origem, Runnable abrir, int linhasRestantes,
+            String totalRestante) throws Exception {
+        Dialogos.naTela(abrir);
+        JFrame tela = Dialogos.campo(origem, "f");
+        JTextField empresa = Dialogos.campo(origem, "Formcodigo_empresa");
+        DateField inicio = Dialogos.campo(origem, "data_inicio");
+        DateField fim = Dialogos.campo(origem, "data_final");
+        JTable grade = Dialogos.campo(origem, "jTable1");
+        Dialogos.naTela(() -> {
+            empresa.setText("1123");
+            inicio.setText("01/06/2026");
+            fim.setText("31/07/2026");
+            AlmoxarifadoTest.foco(empresa, false);
+            // The first grid row must be selected before Liquidação Compromisso is clicked.
+            grade.setRowSelectionInterval(0, 0);
+            Dialogos.botao(tela, "Liquidação Compromisso").doClick();
+        });
+        Frame liquidacao = janela("JFin11235 - Liquidação Compromisso");
+        // the document number may hold a quote
+        JTextField documento = (JTextField) ((JFrame) liquidacao).getContentPane().getComponent(0).getComponentAt(25, 265);
+        Dialogos.naTela(() -> documento.setText("NF D'AGUA"));
+        Dialogos.naTela(() -> Dialogos.botao(liquidacao, " Salvar (F2) ").doClick());
+        assertFalse(liquidacao.isShowing());
+        assertEquals(linhasRestantes, grade.getRowCount());
+        // the footer follows the rebuilt grid, down to zero when it is empty
+        JTextFieldMoedaReal total = Dialogos.campo(origem, "Formtotalapagar");
+        assertEquals(new java.math.BigDecimal(totalRestante), total.getValor());
+        tela.dispose();
     }
 
     @Test
@@ -184,42 +220,11 @@
         }
         // Restos a Pagar lists the titles of last year's nota and pays the first, then Previsão de Pagamento the second
         JFin10237 restos = new JFin10237();
-        // Both screens run the same steps. Restos a Pagar liquidates the first title, so Previsão
-        // de Pagamento then lists only the second one and liquidates it.
         JFin10235 previsao = new JFin10235();
-        Object[] telas = {restos, previsao};
-        Runnable[] abrir = {restos::criarTela10237, previsao::criarTela10235};
-        for (int i = 0; i < telas.length; i++) {
-            Dialogos.naTela(abrir[i]);
-            JFrame tela = Dialogos.campo(telas[i], "f");
-            JTextField empresa = Dialogos.campo(telas[i], "Formcodigo_empresa");
-            DateField inicio = Dialogos.campo(telas[i], "data_inicio");
-            DateField fim = Dialogos.campo(telas[i], "data_final");
-            JTable grade = Dialogos.campo(telas[i], "jTable1");
-            Dialogos.naTela(() -> {
-                empresa.setText("1123");
-                inicio.setText("01/06/2026");
-                fim.setText("31/07/2026");
-                AlmoxarifadoTest.foco(empresa, false);
-                // The first grid row must be selected before Liquidação Compromisso is clicked.
-                grade.setRowSelectionInterval(0, 0);
-                Dialogos.botao(tela, "Liquidação Compromisso").doClick();
-            });
-            Frame liquidacao = janela("JFin11235 - Liquidação Compromisso");
-            // the document number may hold a quote
-            JTextField documento = (JTextField) ((JFrame) liquidacao).getContentPane().getComponent(0).getComponentAt(25, 265);
-            Dialogos.naTela(() -> documento.setText("NF D'AGUA"));
-            Dialogos.naTela(() -> Dialogos.botao(liquidacao, " Salvar (F2) ").doClick());
-            assertFalse(liquidacao.isShowing());
-            // After the save the liquidation window is closed and the grid is rebuilt: one row is
-            // left after the first screen (i = 0) and none after the second.
-            assertEquals(1 - i, grade.getRowCount());
-            // the footer follows the rebuilt grid, down to zero when it is empty
-            JTextFieldMoedaReal total = Dialogos.campo(telas[i], "Formtotalapagar");
-            // The footer total follows the grid: 50.00 for the title that is left, then 0.00.
-            assertEquals(new java.math.BigDecimal(i == 0 ? "50.00" : "0.00"), total.getValor());
-            tela.dispose();
-        }
+        // Restos a Pagar liquidates the first title and keeps the 50.00 one listed; Previsão de
+        // Pagamento then lists only that second title, so liquidating it leaves an empty grid.
+        liquidarPrimeiraLinha(restos, restos::criarTela10237, 1, "50.00");
+        liquidarPrimeiraLinha(previsao, previsao::criarTela10235, 0, "0.00");
         assertFalse(Dialogos.disse("erro"));
         // Both titles must be liquidated with the document text, quote included. The SQL doubles
         // the quote to match it.
